Once a user has dismissed the help screen, the guidelines and the friend-linking hints, the app has no way to show them again short of clearing its data. Settings needs a "show tips again" action that brings back every guide and first-run hint as on a fresh install, in one step, without touching the first-boot state or other stored settings.

Today each hint flag has its own pair of accessors. They are getIsNewGuidelines, getGuidelineDrop, getIsFirstEnterHelp, getIsFirstRunLinkFriend and getIsFirstRunSelectFriend, with their setters. Every setter writes one key and commits on its own. To bring all the hints back, a caller would have to know all five setters and call each with true, which means five separate synchronous writes. It would also store an explicit true rather than returning the keys to their never-written state. The flag for the help screen matters most. The splash screen decides whether to show help by checking getIsFirstEnterHelp, and it clears the flag with setIsFirstEnterHelp(false) once help has been shown.

I add one public reset method next to the last of these flags. It takes a single editor, removes the five hint keys and commits once. Removing the keys is better than putting true into each one. All five getters already default to true for a missing key, so after the removal they read exactly as on a fresh install, and no stored value is left that claims the user asked for the hints. A single commit means a crash in the middle cannot leave half the hints restored. I leave KEY_IS_FIRST_BOOT, the version codes and the timestamps alone. First boot is a different fact from "show tips again", and resetting it could rerun one-time setup elsewhere.

The four cached fields also need care: dropGuidcache, mIsFirstEnterHelp, isFirstRunLinkFriend and isFirstRunSelectFriend. Each getter refreshes its field only while the field is still true. If I removed the keys and left a field at false, the getter would still return the stored default of true, but the field would stay out of step with storage. So the reset puts all four fields back to true, the same way each setter assigns its field before writing. Like every other accessor, the method expects init to have run, and I add no separate guard for that. The class header says every setter writes one key per commit, so I extend that paragraph to describe this one multi-key exception.

As an example, take a user who has seen help and dismissed the guidelines. getIsFirstEnterHelp returns false, getGuidelineDrop returns false and getIsNewGuidelines returns false. After the reset all three return true and getIsFirstBoot still returns false. On the next start the splash screen sees getIsFirstEnterHelp()==true and shows help again, even if the stored check version code matches. If the reset runs on a fresh install where no key exists yet, remove has nothing to drop, and every getter keeps returning true.

A test should set all five flags to false, call the reset, and check that each getter returns true. It should also check that getIsFirstBoot, getVersionCode and getCheckVersionCode keep their earlier values, and that a following setIsFirstEnterHelp(false) takes effect again.

@@ -5,7 +5,9 @@
  * mPreference. Each getter supplies its own default for a missing key. Each setter writes one key
  * and calls commit, so every setter call is a separate synchronous write. A few boolean flags also
  * keep an in-memory field beside the stored value, but their getters still return the value read
- * from the preferences.
+ * from the preferences. resetGuideFlags is the one call that touches several keys: it removes all
+ * guide and first-run hint keys in a single commit and puts their in-memory fields back to true,
+ * so the hints read as on a fresh install. The first-boot flag and other settings are kept.
  */
 package com.tencent.FileManager;
 
@@ -481,4 +483,24 @@
 		mPreference.edit().putBoolean(KEY_isFirstRunSelectFriend, isFirstRun).commit();
 	}
 
+	/**
+	 * Shows every guide and first-run hint again. The keys are removed rather than set to true,
+	 * so each getter falls back to its default of true exactly as on a fresh install.
+	 * KEY_IS_FIRST_BOOT, version codes and timestamps are left untouched.
+	 */
+	public void resetGuideFlags()
+	{
+		dropGuidcache = true;
+		mIsFirstEnterHelp = true;
+		isFirstRunLinkFriend = true;
+		isFirstRunSelectFriend = true;
+		mPreference.edit()
+			.remove(KEY_IS_NEW_GUIDELINES)
+			.remove(KEY_GUIDELINES_DROP)
+			.remove(KEY_isFirstEnterHelp)
+			.remove(KEY_isFirstRunLinkFriend)
+			.remove(KEY_isFirstRunSelectFriend)
+			.commit();
+	}
+
 }
